The clock formatter only ever formats the current time, so its documented example (3723045 ms gives 01:02:03.045) cannot be reproduced or checked, and the HH:mm:ss.SSS layout cannot be reused for any other millisecond value. Callers should be able to pass their own millisecond count and get the same layout. Values before the epoch should also come out readable, with one leading minus sign, instead of a sign on every field. The existing no-argument call should give the same text it gives today for any non-negative clock.

Today formatClockTime takes no arguments. It reads System.currentTimeMillis(), splits it into whole seconds and a millisecond remainder, and derives hours, minutes and seconds by division and remainder. It formats the first three with "%02d" under Locale.CHINA, then pads the milliseconds to three digits by hand. The Javadoc promises that 3723045 ms gives 01:02:03.045. No caller can check that, because the input is always the wall clock. The layout sits inside a method that reads the clock itself, so a test cannot fix its input and no other code can format a stored duration the same way.

The plan is to move the arithmetic into a public formatClockTime(long millis) and have the no-argument formatClockTime return formatClockTime(System.currentTimeMillis()). I keep the existing name and add a parameter, so the pair reads as one operation with an explicit input. The no-argument method keeps its signature and its Javadoc stays next to it, so nothing that calls it today has to change. The only other formatter here, formatDateTime, multiplies the clock by 1000 before formatting. That is a different concern, and building on it would drag that oddity along, so I leave it alone.

The existing arithmetic is exact for non-negative input, and I keep it as it is. Take 3723045. totalSeconds is 3723, hours is 3723 / 3600 = 1, minutes is (3723 % 3600) / 60 = 123 / 60 = 2, seconds is 3723 % 60 = 3, and the remainder is 45. Since 45 is not under 10 but is under 100, the ".0" branch adds ".045", giving 01:02:03.045. That matches the documented example, which now has a caller-facing method that actually produces it.

Negative input is where the current lines fall apart, because Java division and remainder truncate toward zero and every part keeps the sign. Feeding -3723045 through the present arithmetic gives hours -1, minutes -123 / 60 = -2, seconds -3 and milliseconds -45. "%02d" renders the first three as "-1", "-2" and "-3". Because -45 is less than 10, the first branch adds ".00" and then "-45". The result is -1:-2:-3.00-45. A public method that accepts any long should not produce that, and the no-argument method does the same on a device whose clock is set before 1970.

To fix it I record the sign once and work on magnitudes. I compute totalSeconds = millis / 1000 and milliseconds = millis % 1000 first. Only when millis is negative do I set a "-" prefix and negate each part. I deliberately do not negate millis itself: -Long.MIN_VALUE overflows back to Long.MIN_VALUE. Its parts are safe, since Long.MIN_VALUE / 1000 is -9223372036854775 and Long.MIN_VALUE % 1000 is -808, and both negate cleanly. After that the old arithmetic runs on non-negative values, so -3723045 gives -01:02:03.045: a single leading minus and the same digits as the positive case.

I also thought about rejecting negative input with an IllegalArgumentException. That would make the no-argument method throw on a device with a skewed clock, where today it returns a string, even a garbled one. The clock value is outside the caller's control, so a throw there is a worse outcome than readable text. The sign prefix keeps both methods total.

For any non-negative clock the no-argument method returns exactly what it returns today. The split, the "%02d" pattern, Locale.CHINA and the three padding branches are unchanged, and the sign prefix is empty. Hours still count from the epoch and are not wrapped at 24, and the new Javadoc says so, because a caller formatting durations needs to know that 90000000 ms gives 25:00:00.000 and not 01:00:00.000. The only visible change to the no-argument call is for a pre-epoch clock, which now gets the readable form. That is part of the request.

Beyond the new method, the comments need care. The old Javadoc on the no-argument formatClockTime describes an example that method can never produce. I rewrite it to say it formats the current clock through formatClockTime(long), and move the example and the note on hour wrapping onto the new method. The class header lists "clock formatters" among the helpers. I add a short sentence there saying the clock formatter also takes a caller-supplied millisecond count, so the header still describes what the class offers. runAllChecks keeps calling the no-argument formatClockTime in the same position and still drops the result. The claim that none of the helpers change activity state still holds, because the new method touches no fields.

Tests should pin a few values. 3723045 must give 01:02:03.045, 0 must give 00:00:00.000, and 7 must give 00:00:00.007 to exercise the ".00" branch. 999 must give 00:00:00.999, and 90000000 must give 25:00:00.000 to show hours are not wrapped. On the negative side, -3723045 must give -01:02:03.045, and -1 must give -00:00:00.001 rather than an unsigned zero. Long.MIN_VALUE must format without throwing and begin with "-" followed by its magnitude. A test of the no-argument method can only check the shape of the output, digits and colons followed by a dot and three digits, since its input moves.

One more edge worth stating: -999 gives totalSeconds 0 and milliseconds -999. After negation that is "-00:00:00.999". This is why the sign has to come from millis itself and not from totalSeconds, which is zero here and carries no sign.

@@ -3,6 +3,7 @@
  * calls runAllChecks. runAllChecks invokes this class's own helpers in a fixed order and drops
  * their results. The helpers include clock formatters, constant getters, empty loops and methods
  * that always throw. No fields are shared, so only a call that throws can change what runs next.
+ * The clock formatter formatClockTime also accepts a caller-supplied millisecond count.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -144,24 +145,96 @@
     }
 
     /**
-     * Example: 3723045 ms gives 01:02:03.045. Locale.CHINA fixes the locale, so the device default
-     * does not alter the output.
+     * Formats the current clock time through formatClockTime(long); see there for the layout.
      */
     public String formatClockTime() {
         // 获取当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        // 转换为秒
-        long totalSeconds = currentTimeMillis / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception with the message Failed.
+     */
+    public void throwException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Boolean isAvailable() {
+        return false;
+    }
+
+    public String getCurrencySymbol() {
+        return "¥";
+    }
+
+    public String getCurrencyLabel() {
+        return "¥";
+    }
+
+    // 空转
+    public void spinIdle() {
+        // 980 empty iterations, from 20 up to 999.
+        for (int i = 20; i < 1000; i++) {
+        }
+    }
+
+    // 计算乘法
+    public int computeProduct() {
+        // Multiplies 10 through 29 in int arithmetic. The product overflows and wraps, but the
+        // result is the same on every call.
+        int result = 1;
+        for (int i = 10; i < 30; i++) {
+            result = result * i;
+        }
+        return result;
+    }
+
+    // 空闲等待
+    public void idleWait() {
+        // Same 980-step empty loop as spinIdle and busyWait.
+        for (int n = 20; n < 1000; n++) {
+        }
+    }
+
+    // 忙等待
+    public void busyWait() {
+        for (int j = 20; j < 1000; j++) {
+        }
+    }
+
+    public String getCurrencyText() {
+        return "¥";
+    }
+
+    /**
+     * Formats a millisecond count as HH:mm:ss.SSS. Example: 3723045 ms gives 01:02:03.045.
+     * Hours are not wrapped at 24, so 90000000 ms gives 25:00:00.000. A negative count is
+     * formatted from its magnitude with one leading "-", so -3723045 gives -01:02:03.045.
+     * Locale.CHINA fixes the locale, so the device default does not alter the output.
+     */
+    public String formatClockTime(long millis) {
+        // 转换为秒; division and remainder truncate toward zero, so both parts keep the sign.
+        long totalSeconds = millis / 1000;
+        long milliseconds = millis % 1000;
+        String sign = "";
+        if (millis < 0) {
+            // Negate the parts rather than millis itself, which would overflow for Long.MIN_VALUE.
+            sign = "-";
+            totalSeconds = -totalSeconds;
+            milliseconds = -milliseconds;
+        }
         // 计算小时、分钟和秒
         long hours = totalSeconds / 3600;
-        // Minutes and seconds are remainders in 0 to 59. Hours counts all hours since the epoch,
-        // so it runs past 23.
+        // Minutes and seconds are remainders in 0 to 59. Hours counts all whole hours, so it runs
+        // past 23.
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
         // 格式化时间
-        String timeString = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        // 计算毫秒
-        long milliseconds = currentTimeMillis % 1000;
+        String timeString = sign + String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // 处理毫秒部分
         if (milliseconds < 10) {
             // Values under 10 gain two zeros, so 7 becomes .007 and the field stays three digits
@@ -174,62 +247,4 @@
         }
         return timeString;
     }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception with the message Failed.
-     */
-    public void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Boolean isAvailable() {
-        return false;
-    }
-
-    public String getCurrencySymbol() {
-        return "¥";
-    }
-
-    public String getCurrencyLabel() {
-        return "¥";
-    }
-
-    // 空转
-    public void spinIdle() {
-        // 980 empty iterations, from 20 up to 999.
-        for (int i = 20; i < 1000; i++) {
-        }
-    }
-
-    // 计算乘法
-    public int computeProduct() {
-        // Multiplies 10 through 29 in int arithmetic. The product overflows and wraps, but the
-        // result is the same on every call.
-        int result = 1;
-        for (int i = 10; i < 30; i++) {
-            result = result * i;
-        }
-        return result;
-    }
-
-    // 空闲等待
-    public void idleWait() {
-        // Same 980-step empty loop as spinIdle and busyWait.
-        for (int n = 20; n < 1000; n++) {
-        }
-    }
-
-    // 忙等待
-    public void busyWait() {
-        for (int j = 20; j < 1000; j++) {
-        }
-    }
-
-    public String getCurrencyText() {
-        return "¥";
-    }
 }
